In ElementReference, parse is hard to follow. The scalar fields each take one line. The properties table, however, is read inline three levels deep, and its Dictionary type test is spelled out as three chained contains calls inside the if condition. Reading or changing the rule for which type names count as a string-to-string Dictionary means working through the whole nested block. The properties handling should be flat and self-contained, with the type rule stated once. Behaviour must stay exactly as it is: the same map contents, the same error call for other types, and an empty map when the child is absent.

Today parse reads elementId, hidden and promptGroup with one DOMUtil call each. It then spends the rest of its body on the properties child. It fetches the child, checks it for null, and takes its type name. It tests that name with three separate contains calls joined by &&. If all three match, it builds a Dictionary, parses it and walks its pairs into the map. Otherwise it calls errorParsingKeyValuePairs. Because of the nesting, the error branch sits at the bottom of a long if, far from the condition it answers. The condition itself mixes the type rule with control flow.

I want parse to read as a flat list of fields. The properties block becomes a private method, parseProperties, which takes the child object that parse already fetches. Inside it, early returns replace the nesting. A null child returns at once. A type that is not a string Dictionary goes to errorParsingKeyValuePairs and returns. The Dictionary-reading code then stands at the top level of the method. Each exit now sits next to the condition that causes it. That is what makes the logic easier to follow.

The type rule moves into a static constant holding the three fragments: "System.Collections.Generic.Dictionary`2", "[[System.String" and "],[System.String". A small static isStringDictionaryType loops over them and returns false at the first fragment the name does not contain. This replaces the repeated type.contains calls and states the rule once, beside a comment that explains it. I considered keeping the three contains calls in the helper as a single && expression. A list of fragments says more plainly that every part is required, and adding one later touches only the array. The loop stops at the first missing fragment, just as && stops at the first false operand. The outcome for any name is the same.

I keep the pair loop as it is. Both the key and the value objects must be non-null before the SystemString casts, and a repeated key still overwrites through put. I was tempted to add a helper that turns a SystemObject into its string and to test the resulting strings for null. That would change behaviour: a SystemString whose getValue is null is put into the map today and would be dropped. So the null test stays on the objects. Now that the loop iterates getKeyValuePairs directly, the local List variable goes away, and so does the java.util.List import, which nothing else in the class uses. The existing comment about dropped null pairs and overwritten keys moves with the loop and stays true. The comment about the type test moves to the helper's Javadoc.

Two example type names show the check is unchanged. Take "System.Collections.Generic.Dictionary`2[[System.String, mscorlib],[System.String, mscorlib]]". It contains all three fragments, so both the old && chain and the new loop accept it and the pairs are read. Take "System.Collections.Generic.Dictionary`2[[System.String, mscorlib],[System.Int32, mscorlib]]". It contains the first two fragments but not "],[System.String". The old code falls into the else branch and calls errorParsingKeyValuePairs. The new loop returns false on the third fragment and parseProperties makes the same call and returns. In both versions the map stays empty.

In the edge cases, a missing properties child leaves the field at its initial empty HashMap. The old code skipped the block, and the new method returns before touching the map, so the field comment stays accurate. A null type name would throw a NullPointerException from contains in both versions, because the loop calls contains on the first fragment just as the chain did. I do not add a guard there, since that would change behaviour. The order of the calls is also preserved: super.parse, then the three scalar fields, then getChildFieldObject for "properties", then getObjectType. Any side effects in DOMUtil therefore happen in the same sequence.

Callers are unaffected. InformationLinkElement keeps a list of ElementReference, and the import code iterates over references and reads them through the public accessors. None of the public signatures, field names or return types change. The new members are private, so nothing outside the class can depend on them.

A test should feed parse a properties child of the string Dictionary type with three pairs, one of which has a null value, and check that the map has two entries. Another pair with a repeated key should show the later value winning. A second case should use a Dictionary with an Int32 value type and check that errorParsingKeyValuePairs is invoked and the map is empty. A third case should omit the properties child and check that getProperties returns an empty, non-null map.

The header comment at the top of the file still describes parse correctly. parse still lets SystemObject read first and then fills each field through DOMUtil, with the properties field now filled by way of the private method. So the header needs no change.

@@ -14,10 +14,16 @@
 import MITI.bridges.dom.MIRDOMElement;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class ElementReference extends SystemObject {
+
+	/**
+	 * Fragments that the type name of the properties object must all contain: a generic
+	 * Dictionary whose key and value types are both System.String.
+	 */
+	private static final String[] STRING_DICTIONARY_TYPE_PARTS = { "System.Collections.Generic.Dictionary`2",
+			"[[System.String", "],[System.String" };
 
 	private String elementId;
 	private boolean hidden;
@@ -34,30 +40,7 @@
 		elementId = domUtil.getGuidStringValue(object, "elementId");
 		hidden = domUtil.getFieldBooleanValue(object, "hidden");
 		promptGroup = domUtil.getFieldIntValue(object, "promptGroup");
-
-		MIRDOMElement propertiesObject = domUtil.getChildFieldObject(object, "properties");
-		if (propertiesObject != null) {
-			String type = domUtil.getObjectType(propertiesObject);
-			// The type name must mention a generic Dictionary whose key and value types are both
-			// System.String. The SystemString casts below rely on this substring match. Any other
-			// type is handed to the error method and nothing is read.
-			if (type.contains("System.Collections.Generic.Dictionary`2") && type.contains("[[System.String")
-					&& type.contains("],[System.String")) {
-				Dictionary<SystemObject, SystemObject> props = new Dictionary<SystemObject, SystemObject>();
-				props.parse(propertiesObject, domUtil);
-				List<KeyValuePair<SystemObject, SystemObject>> list = props.getKeyValuePairs();
-				for (KeyValuePair<SystemObject, SystemObject> item : list) {
-					// Pairs with a null key or value are dropped, and a repeated key overwrites
-					// the earlier entry. For example, three pairs where one has a null value give
-					// a map of two entries.
-					if (item.getKey() != null && item.getValue() != null) {
-						properties.put(((SystemString) item.getKey()).getValue(), ((SystemString) item.getValue()).getValue());
-					}
-				}
-			} else {
-				domUtil.errorParsingKeyValuePairs(propertiesObject);
-			}
-		}
+		parseProperties(domUtil.getChildFieldObject(object, "properties"), domUtil);
 	}
 
 	public String getElementId() { return elementId; }
@@ -75,4 +58,41 @@
 	public Map<String, String> getProperties() { return properties; }
 
 	public void setProperties(Map<String, String> properties) { this.properties = properties; }
+
+	/**
+	 * Fills properties from the properties child, if there is one. The SystemString casts rely on
+	 * the type check; any other type is handed to the error method and nothing is read.
+	 */
+	private void parseProperties(MIRDOMElement propertiesObject, DOMUtil domUtil) {
+		if (propertiesObject == null) {
+			return;
+		}
+		if (!isStringDictionaryType(domUtil.getObjectType(propertiesObject))) {
+			domUtil.errorParsingKeyValuePairs(propertiesObject);
+			return;
+		}
+		Dictionary<SystemObject, SystemObject> props = new Dictionary<SystemObject, SystemObject>();
+		props.parse(propertiesObject, domUtil);
+		for (KeyValuePair<SystemObject, SystemObject> item : props.getKeyValuePairs()) {
+			// Pairs with a null key or value are dropped, and a repeated key overwrites
+			// the earlier entry. For example, three pairs where one has a null value give
+			// a map of two entries.
+			if (item.getKey() != null && item.getValue() != null) {
+				properties.put(((SystemString) item.getKey()).getValue(), ((SystemString) item.getValue()).getValue());
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the type name mentions a generic Dictionary whose key and value types are
+	 * both System.String, by substring match on every fragment.
+	 */
+	private static boolean isStringDictionaryType(String type) {
+		for (String part : STRING_DICTIONARY_TYPE_PARTS) {
+			if (!type.contains(part)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
